When a step of recording processing fails or is interrupted, the file it was writing stays on disk. That matters most for the silent copy of the source video. The next attempt treats any file at the mute path as already finished, skips generating it, and joins a broken or empty copy. Failed joins also leave half-written outputs at the join and filter paths. A step that does not succeed should leave no output of its own behind, so that a retry starts clean. Successful runs and the exceptions callers see should stay as they are.

The processor turns a recorded dynamic into its composed video with up to three blocking SDK steps. The first writes a silent copy of the source to the mute path, through a TXVideoEditer whose generate listener is a future. The joins then go through RecordPresenter.splitJoinVideoOf. Mode 2 joins twice, first into the join path and then into the filter path. Modes 1, 3, 4 and 5 each join once into the filter path. Every step waits on its future and turns a non-zero retCode into an IllegalStateException carrying descMsg.

The weakness is what happens to files when one of those steps goes wrong. The silent copy is only produced when `!new File(dynamic.getMutePath()).exists()`. The existence of a file is the only sign that the copy is done. But when generateVideo reports a non-zero retCode, or when get throws, the finally block only detaches the listener and releases the editor. Whatever the generator already wrote to the mute path stays there.

The processor is applied inside a Single map in RecordPresenter, so the IllegalStateException ends that chain. The next time the same dynamic is processed, isRecordProcessed is still false. If needMute is true or the mode is 2, the existence check now passes. The generator is skipped, and the half-written file is handed to the joiner as an input. At best that join fails with a less helpful message. At worst it produces a video with a damaged second track, and nothing retries the copy again.

Here is an example. Take audio state 1 and layout mode 1, and say generation returns retCode -1 after writing part of the mute file. Today the first run throws IllegalStateException with the SDK's descMsg and leaves that part on disk. On the second run, needMute is true but the file exists, so videos becomes the recorded path plus the broken mute path, and the join runs on it. With the change, the first run throws the same IllegalStateException, but the mute file is gone. The second run regenerates it before joining.

The joins have a milder version of the same problem. A failed or interrupted join can leave a partial file at the join path or the filter path. Nothing checks for those files before writing, so they do not poison a retry the way the mute file does. They are still leftovers of a failed run, and the filter path in particular is the processor's final product. A partial file sitting there looks like a result.

I want each blocking step to own its output. If the step does not end with retCode 0, it deletes what it was writing before the failure propagates. For the silent copy I move the generation into a private method that keeps the future, the editor and the same setter calls in the same order. It adds a flag that is set only when the result's retCode is 0. The finally block still detaches the listener and releases the editor. After that it deletes the mute path when the flag is not set. This covers both a reported failure and an exception from get. The retCode check and its IllegalStateException stay after the try, exactly as before. The caller's branch shrinks to a single call, and the comment above it now says why the file is removed.

For the joins I add one private method that all six call sites use. It calls splitJoinVideoOf with the same arguments and waits on get. It records whether retCode is 0 and returns the result. In a finally block it deletes the output path unless the join succeeded. It does not throw on a non-zero code itself. The existing checks in processRecord keep doing that, so the first-pass check in mode 2 and the common check at the end keep their comments and their messages. Each call site changes only in how the result is obtained. The paths and output sizes stay the same, including info.width * 32 / 27 for mode 1 and info.width * 16 / 18 for mode 4.

The deletion itself sits in a small static method. It does nothing when no file exists at the path. When the file exists and File.delete returns false, it writes a warning instead of throwing. A failure to clean up should not replace the SDK's own error, which is the one the caller needs to see.

I considered two other ways to do this. One is to keep the existence test for the mute file but make it stricter, for example by reading the mute file's info before trusting it. That spends a file probe on every successful run to catch a state the processor itself created. It would also depend on what getVideoFileInfo returns for a truncated file, which I would have to check. Deleting at the moment of failure is cheaper and keeps the existing test correct by construction.

The other is to catch exceptions once around the whole of processRecord and wipe the mute, join and filter paths. That would also delete a mute file that an earlier successful run left in place. A join failing after an untouched, valid copy has no reason to throw that copy away. Cleaning up step by step removes only what the failing step wrote.

There are edge cases. The mute file is only generated when no file existed at that path, so deleting it on failure can only remove this run's output. The join outputs may already exist from an earlier attempt. After a failed join, though, whatever sits at that path is no longer trustworthy, so removing it is right. In mode 2, if the second pass fails, the first pass's join file stays. It is complete, and a retry rewrites it anyway. If get throws because the thread is interrupted, the finally block still runs and the original exception still propagates. Successful runs keep every file they keep today. Mode 0 does not touch these steps and is unaffected.

Callers see one difference: after a failure, the mute path, and the join or filter path of a failed join, no longer exist. The exception types and messages are the same. Nothing outside the processor's own output paths is deleted. The apply signature and the processRecord signature stay as they are.

The header comment gets a sentence saying that a failing step deletes its own output. The TXGenerateResult local in processRecord goes away because only the new method uses it. The comment above the finally block now also covers the cleanup.

A test should fake the generate future so that it returns a non-zero retCode after a file has been created at the mute path. It should then check that processRecord throws IllegalStateException with that descMsg and that the file is gone. It should also check that a successful generate leaves the file in place and that a later run does not regenerate it. A matching pair of cases for a join should fake the join future with retCode 0 and with a non-zero code, and then with a thrown exception. In the failing cases the filter path must not exist afterwards. In mode 2, a failed second pass must leave the join path's file intact.

@@ -6,7 +6,9 @@
  * source inputs into the filter path through RecordPresenter.splitJoinVideoOf, passing one
  * rectangle per input in list order. Each blocking step waits on a future, so the calling thread
  * is held until the SDK reports back. Every result code it reads that is not zero becomes an
- * IllegalStateException carrying the SDK's description.
+ * IllegalStateException carrying the SDK's description. A step that does not succeed deletes the
+ * file it was writing before its failure propagates, so a retry never takes a half-written silent
+ * copy for a finished one.
  */
 package app.publish.edit;
 
@@ -42,7 +44,6 @@
             return dynamic;
         }
 
-        TXVideoEditConstants.TXGenerateResult generateResult;
         TXVideoEditConstants.TXJoinerResult joinerResult = null;
         // Mode 0 skips muting and joining and returns the dynamic unchanged after the filter call.
         if (dynamic.getLayoutMode() == 0) {
@@ -54,28 +55,10 @@
         // value uses the original source file.
         boolean needMute = dynamic.getAudioState() == 1;
 
-        // Produce a silent copy of the source video when it is needed and not yet present
+        // Produce a silent copy of the source video when it is needed and not yet present. A file
+        // at the mute path counts as finished, so the copy step removes it again when it fails.
         if ((needMute || dynamic.getLayoutMode() == 2) && !new File(dynamic.getMutePath()).exists()) {
-            // The future is registered as the generate listener, and its get call below blocks
-            // this thread until generation finishes.
-            VideoGenerateFuture audioGenerateFuture = new VideoGenerateFuture();
-            TXVideoEditer audioEditor = new TXVideoEditer(RecordPresenter.getContextOf(presenter));
-            try {
-                audioEditor.setVideoPath(dynamic.getSourcePath());
-                audioEditor.setVideoGenerateListener(audioGenerateFuture);
-                audioEditor.setVideoVolume(0);
-                audioEditor.generateVideo(3, dynamic.getMutePath());
-                audioEditor.stopPlay();
-                generateResult = audioGenerateFuture.get();
-            } finally {
-                // The finally block detaches the listener and releases the editor even if
-                // generation or get throws.
-                audioEditor.setVideoGenerateListener(null);
-                audioEditor.release();
-            }
-            if (generateResult.retCode != 0) {
-                throw new IllegalStateException(generateResult.descMsg);
-            }
+            generateMuteCopy(dynamic);
         }
         // The size comes from the recorded video, not the source; every rectangle and output size
         // below is derived from it.
@@ -108,7 +91,7 @@
             List<TXVideoEditConstants.TXAbsoluteRect> rects = new ArrayList<>();
             rects.add(src1Rect);
             rects.add(src2Rect);
-            joinerResult = RecordPresenter.splitJoinVideoOf(presenter, videos, rects, dynamic.getJoinPath(), info.width, info.height).get();
+            joinerResult = joinInto(videos, rects, dynamic.getJoinPath(), info.width, info.height);
             // The first join is checked here because joinerResult is overwritten by the second
             // pass before the common check at the end.
             if (joinerResult.retCode != 0) {
@@ -127,7 +110,7 @@
             rects.clear();
             rects.add(src1Rect);
             rects.add(src3Rect);
-            joinerResult = RecordPresenter.splitJoinVideoOf(presenter, videos, rects, dynamic.getFilterPath(), info.width, info.height).get();
+            joinerResult = joinInto(videos, rects, dynamic.getFilterPath(), info.width, info.height);
         } else if (dynamic.getLayoutMode() == 1) {
             List<String> videos = new ArrayList<>();
             videos.add(dynamic.getVideoPath());
@@ -151,7 +134,7 @@
             List<TXVideoEditConstants.TXAbsoluteRect> rects = new ArrayList<>();
             rects.add(src1Rect);
             rects.add(src2Rect);
-            joinerResult = RecordPresenter.splitJoinVideoOf(presenter, videos, rects, dynamic.getFilterPath(), info.width, info.width * 32 / 27).get();
+            joinerResult = joinInto(videos, rects, dynamic.getFilterPath(), info.width, info.width * 32 / 27);
         } else if (dynamic.getLayoutMode() == 3) {
             List<String> videos = new ArrayList<>();
             videos.add(needMute? dynamic.getMutePath() : dynamic.getSourcePath());
@@ -173,7 +156,7 @@
             List<TXVideoEditConstants.TXAbsoluteRect> rects = new ArrayList<>();
             rects.add(src1Rect);
             rects.add(src2Rect);
-            joinerResult = RecordPresenter.splitJoinVideoOf(presenter, videos, rects, dynamic.getFilterPath(), info.width, info.height).get();
+            joinerResult = joinInto(videos, rects, dynamic.getFilterPath(), info.width, info.height);
         } else if (dynamic.getLayoutMode() == 4) {
             List<String> videos = new ArrayList<>();
             videos.add(needMute? dynamic.getMutePath() : dynamic.getSourcePath());
@@ -192,7 +175,7 @@
             List<TXVideoEditConstants.TXAbsoluteRect> rects = new ArrayList<>();
             rects.add(src1Rect);
             rects.add(src2Rect);
-            joinerResult = RecordPresenter.splitJoinVideoOf(presenter, videos, rects, dynamic.getFilterPath(), info.width, info.width * 16 / 18).get();
+            joinerResult = joinInto(videos, rects, dynamic.getFilterPath(), info.width, info.width * 16 / 18);
         } else if (dynamic.getLayoutMode() == 5) {
             List<String> videos = new ArrayList<>();
             videos.add(needMute? dynamic.getMutePath() : dynamic.getSourcePath());
@@ -212,7 +195,7 @@
             List<TXVideoEditConstants.TXAbsoluteRect> rects = new ArrayList<>();
             rects.add(src1Rect);
             rects.add(src2Rect);
-            joinerResult = RecordPresenter.splitJoinVideoOf(presenter, videos, rects, dynamic.getFilterPath(), info.width, info.height).get();
+            joinerResult = joinInto(videos, rects, dynamic.getFilterPath(), info.width, info.height);
         }
         Log.v("linmei", "applyRecordRatio:" + Arrays.toString(new int[]{info.width, info.height, dynamic.getLayoutMode(), dynamic.getAudioState()}));
         // This checks the last join of whichever mode ran; for mode 2 it covers the second pass.
@@ -222,6 +205,63 @@
         return dynamic;
     }
 
+    // Writes the silent copy of the source video to the mute path. Unless the generator reports
+    // success, whatever was written there is deleted before the failure propagates, so a later
+    // run finds no file and generates the copy again.
+    private void generateMuteCopy(Dynamic dynamic) throws Exception {
+        // The future is registered as the generate listener, and its get call below blocks
+        // this thread until generation finishes.
+        VideoGenerateFuture audioGenerateFuture = new VideoGenerateFuture();
+        TXVideoEditer audioEditor = new TXVideoEditer(RecordPresenter.getContextOf(presenter));
+        TXVideoEditConstants.TXGenerateResult generateResult;
+        boolean generated = false;
+        try {
+            audioEditor.setVideoPath(dynamic.getSourcePath());
+            audioEditor.setVideoGenerateListener(audioGenerateFuture);
+            audioEditor.setVideoVolume(0);
+            audioEditor.generateVideo(3, dynamic.getMutePath());
+            audioEditor.stopPlay();
+            generateResult = audioGenerateFuture.get();
+            generated = generateResult.retCode == 0;
+        } finally {
+            // The finally block detaches the listener and releases the editor even if
+            // generation or get throws, then drops the output of a run that did not succeed.
+            audioEditor.setVideoGenerateListener(null);
+            audioEditor.release();
+            if (!generated) {
+                deleteOutput(dynamic.getMutePath());
+            }
+        }
+        if (generateResult.retCode != 0) {
+            throw new IllegalStateException(generateResult.descMsg);
+        }
+    }
+
+    // Waits for one split join into outputPath. Unless the joiner reports success, the output is
+    // deleted before the result is returned or the failure propagates; the caller still turns a
+    // non-zero result code into an IllegalStateException.
+    private TXVideoEditConstants.TXJoinerResult joinInto(List<String> videos, List<TXVideoEditConstants.TXAbsoluteRect> rects,
+                                                         String outputPath, int width, int height) throws Exception {
+        boolean joined = false;
+        try {
+            TXVideoEditConstants.TXJoinerResult result = RecordPresenter.splitJoinVideoOf(presenter, videos, rects, outputPath, width, height).get();
+            joined = result.retCode == 0;
+            return result;
+        } finally {
+            if (!joined) {
+                deleteOutput(outputPath);
+            }
+        }
+    }
+
+    // Removes a file a failed step may have left behind; a path with no file is left alone.
+    private static void deleteOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("RecordRatioProcessor", "could not delete partial output " + path);
+        }
+    }
+
     @Override
     public Dynamic apply(Dynamic dynamic) throws Exception {
         processRecord(dynamic);
